The hour labels around the ring chart often end up in the wrong place. Their side is chosen from the hour in the label text, not from where the wedge actually is, so a label can land on the far side of the chart or on top of the ring. Labels also sit on the ring's outer edge, and left-hand labels are pushed by a fixed amount whatever their width. Each whole-hour label should sit a small, even gap outside the ring, next to its own wedge, and grow away from the ring on every side.

The label pass in onDraw translates the canvas to the view's centre. For each slice it takes the middle angle of the wedge, k plus 7.2 degrees, and computes a point at exactly radius from the centre. That point is on the outer edge of the ring. For whole-hour slices it then throws away the signs of that point and picks new ones from the hour. Hours 9 to 15 force x positive and the rest negative. Hours 12 to 18 force y positive and the rest negative. Below the centre the baseline moves down by yDet, and on the left x moves left by xDet. Then the label is drawn with the paint's default left alignment.

The hour rule assumes the slices always follow one fixed timetable. The wedge geometry does not: slice i always starts at 270 plus 14.4 times i, whatever its label says. When the text and the index disagree, the label leaves its wedge. Take a "20:00" slice at index 5. Its middle angle is 349.2 degrees, just above three o'clock on the right. The edge point is (328.9, -62.7). Hour 20 falls outside 9 to 15 and outside 12 to 18, so the label moves to (-328.9 minus xDet, -62.7), which is the upper left, on the opposite side of the chart. Hour 12 shows the rule is inconsistent even for the intended layout. It counts as right and below, so a noon label at the top of the ring is sent into the lower right quadrant, over the ring.

Placing labels on the edge itself causes a second problem. The baseline sits on the ring, so descenders overlap the coloured wedges. Where a label is drawn left-aligned from a point near the top, the first characters sit right over the edge. The left-side shift of 30dp is tuned for one label width at one font scale. "8:00" ends up floating well clear of the ring. A wider label, or a larger system font scale, still overlaps it.

The fix is to stop deriving anything from the hour and to use the angle I already have. I move the anchor point out to radius plus a small gap in dp, along the wedge's middle direction. Then I choose how the text hangs off that point from the direction itself, using the cosine for the horizontal anchor and the sine for the vertical one. Paint already supports this through setTextAlign and getFontMetrics, so no new import or dependency is needed.

Horizontally, on the right, where the cosine is clearly positive, the text starts at the point with Align.LEFT. On the left it ends at the point with Align.RIGHT. Near twelve and six o'clock, where the cosine is small, it is centred with Align.CENTER. Vertically, drawText takes a baseline, and the font metrics give ascent as a negative number and descent as a positive one. Below the centre I set the baseline to y minus ascent, so the top of the text touches the point. Above the centre I set it to y minus descent, so the bottom of the text touches the point. Near three and nine o'clock I centre the text on the point by subtracting half of ascent plus descent. With these anchors the label always extends outward, so the gap between ring and text is the same all the way round and does not depend on label width or font size.

I want centre zones rather than a strict sign test. A label right at the top should not flip between left and right aligned over a tiny change in angle. A label right at the side should not sit fully above or below the horizontal. A threshold of 0.2 on the cosine or sine covers about 11.5 degrees either side of each axis, a little under one wedge each way. I keep the gap and the threshold as named constants next to the slices field so they are easy to adjust.

With a screen width of 1080 and radius 334.8, the first example changes like this. For slice 0 labelled "10:00" the middle angle is 277.2 degrees. Today the point is (41.96, -332.2), and the text is drawn left-aligned with its baseline on the ring's top edge. With the change, and a gap of g pixels, the distance becomes 334.8 plus g. The cosine is 0.1253, which is inside the centre zone, so the label is centred horizontally on x = 0.1253 × (334.8 + g). The sine is -0.992, so the bottom of the text sits at y = -0.992 × (334.8 + g). The label sits centred just above its wedge, g pixels clear of the ring.

The second example is the "20:00" slice at index 5. The cosine is 0.9823, so the label is left-aligned, starting at 0.9823 × (334.8 + g) on the right. The sine is -0.1874, which is inside the centre zone, so the text is vertically centred on the wedge's middle line. It stays beside its own wedge instead of jumping to the upper left.

I put the placement in a small private helper that takes the canvas, paint, font metrics, label, angle and distance. That keeps the loop short, and the anchoring rules sit in one commented place. The label pass computes the distance and reads the font metrics once, after setTextSize, because the metrics depend on text size. Reading them before setTextSize would give the default size. The yDet and xDet values and the hour-based sign flipping go away. So does the comment that explained the 7dp and 30dp nudges, since it would no longer be true.

One thing must not change: the header says labels must have the form "hour:minute" with numeric parts. Today a non-numeric hour throws in Integer.parseInt and stops the draw. Once placement no longer reads the hour, I still parse it as a bare statement, with a comment that it is kept as a check. That way a malformed label fails exactly as before instead of slipping through quietly. The minute parse and the rule of labelling only whole hours stay as they are.

Text alignment is a property of the Paint, and the same Paint later draws the white centre disk. Alignment has no effect on drawCircle. The Paint is also created fresh in every onDraw, so the changed alignment does not leak into the next frame. The canvas is still saved before and restored after the label pass, so the translation stays confined to it as well.

The header comment describes the label pass as "on a side chosen by the hour", and that is no longer true. I rewrite it to say that labels sit a small gap outside the ring at the wedge's middle angle and are anchored to grow away from it. The wedge and disk passes, onMeasure and the slice data are untouched. There are no other users of this class in the program, so nothing outside it depends on where labels used to land.

A test should pin down the anchoring at the key angles. A label whose middle angle is near 277 degrees should get centre alignment, with its bottom at the gap distance above the ring. Near 349 degrees it should get left alignment with a centred baseline. Mirrored angles on the left should get right alignment. Near 90 degrees the top of the text should sit at the gap distance below the ring. The test should also check that a label with a non-numeric hour still throws NumberFormatException, and that labels with a non-zero minute are still not drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring chart as wide as the screen. It uses three passes over the same canvas.
  * First it draws equal wedges of 14.4 degrees each, clockwise from twelve o'clock, one per entry
- * in slices. Then it writes a label beside each whole-hour slice, outside the wedge's middle, on a
- * side chosen by the hour. Last it covers the centre with a white disk, which leaves a ring.
+ * in slices. Then it writes a label beside each whole-hour slice, a small gap outside the ring at
+ * the wedge's middle angle. Each label is anchored so that it grows away from the ring: text on the
+ * right starts at that point, text on the left ends there, and text near the top or bottom is
+ * centred on it. Last it covers the centre with a white disk, which leaves a ring.
  * Labels must have the form "hour:minute" with numeric parts.
  */
 package com.dalvavio.support.ui.widget;
@@ -85,52 +87,29 @@
         //绘制文字
         paint.setColor(getResources().getColor(R.color.font_dark_grey));
         paint.setTextSize(DensityUtils.sp2px(getContext(), 12.0f));
+        // Read after setTextSize, because the metrics depend on the text size.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         canvas.save();
         // Because onMeasure makes the view a square of screen width, this centre is the same as
         // (centerX, centerX), which is used for the disk.
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
 
-        int yDet = DensityUtils.dp2px(getContext(), 7);
-        int xDet = DensityUtils.dp2px(getContext(), 30);
+        // Labels are anchored a small gap outside the ring, not on its edge.
+        float labelDistance = radius + DensityUtils.dp2px(getContext(), LABEL_GAP_DP);
         for (int i = 0; i < slices.size(); i++) {
             PieSlice slice = slices.get(i);
             float k = i * 14.4f + 270;
 
-            // The point lies on the outer edge at the wedge's middle angle. For i = 0 that is
-            // 277.2 degrees, just right of the top.
-            float xValue = (float) (radius * Math.cos(Math.toRadians(14.4f / 2 + k)));
-            float yValue = (float) (radius * Math.sin(Math.toRadians(k + 14.4f / 2)));
-
             //只绘制整点的标签
-            String hour = slice.label.split(":")[0];
-            // A label without a colon, or with non-numeric parts, throws here and stops the draw.
-            int hargInt = Integer.parseInt(hour);
+            // The hour does not affect placement, but a label without a colon, or with
+            // non-numeric parts, still throws here and stops the draw.
+            Integer.parseInt(slice.label.split(":")[0]);
             int min = Integer.parseInt(slice.label.split(":")[1]);
             if (min == 0) {
-                // Hours 9 to 15 go to the right, and others to the left. Hours 12 to 18 go below
-                // the centre (positive y is down), and others above. So 10:00 ends up at the upper
-                // right, and 20:00 at the upper left.
-                if (hargInt >= 9 && hargInt <= 15) {
-                    xValue = Math.abs(xValue);
-                } else {
-                    xValue = -Math.abs(xValue);
-                }
-                if (hargInt >= 12 && hargInt <= 18) {
-                    yValue = Math.abs(yValue);
-                } else {
-                    yValue = -Math.abs(yValue);
-                }
-                if (yValue > 0) {
-                    // drawText places y at the baseline and x at the text's left edge. Shifting
-                    // the lower labels down by 7dp and the left ones left by 30dp keeps the text
-                    // off the ring.
-                    yValue += yDet;
-                }
-                if (xValue < 0) {
-                    xValue = xValue - xDet;
-                }
-                canvas.drawText(slice.label, xValue, yValue, paint);
+                // The label follows its own wedge: its middle angle is k + 7.2, so for i = 0
+                // that is 277.2 degrees, just right of the top.
+                drawLabel(canvas, paint, fontMetrics, slice.label, k + 14.4f / 2, labelDistance);
             }
         }
         canvas.restore();
@@ -144,6 +123,12 @@
 
     }
 
+    // Space between the outer edge of the ring and the nearest edge of a label, in dp.
+    private static final int LABEL_GAP_DP = 6;
+    // When |cos| or |sin| of a label's direction is below this, the label is centred on that
+    // axis instead of hanging to one side.
+    private static final double LABEL_CENTER_ZONE = 0.2;
+
     private ArrayList<PieSlice> slices = new ArrayList<PieSlice>();
 
     class PieSlice {
@@ -151,5 +136,40 @@
         String label = "";
     }
 
+    /**
+     * Draws a label at the given angle in degrees (clockwise from three o'clock) and distance
+     * from the centre. The canvas must already be translated to the centre. The label is
+     * anchored so that it extends away from the ring on every side.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, Paint.FontMetrics fontMetrics, String label, float angle, float distance) {
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        float x = (float) (distance * cos);
+        float y = (float) (distance * sin);
+
+        // Horizontal anchor: on the right the text starts at the point, on the left it ends
+        // there, and near twelve or six o'clock it is centred on it.
+        if (cos > LABEL_CENTER_ZONE) {
+            paint.setTextAlign(Paint.Align.LEFT);
+        } else if (cos < -LABEL_CENTER_ZONE) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Vertical anchor: drawText takes the baseline, ascent is negative and descent positive.
+        // Below the centre (positive y is down) the top of the text touches the point, above it
+        // the bottom does, and near three or nine o'clock the text is centred on it.
+        float baseline;
+        if (sin > LABEL_CENTER_ZONE) {
+            baseline = y - fontMetrics.ascent;
+        } else if (sin < -LABEL_CENTER_ZONE) {
+            baseline = y - fontMetrics.descent;
+        } else {
+            baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        }
+        canvas.drawText(label, x, baseline, paint);
+    }
+
 
 }
